The selected live segment goes wrong whenever a segment ends. When a segment the rider has not selected completes, the selection still moves, and can be cleared while the selected segment is being ridden. When the selected segment is canceled, the selection keeps naming it, so values read as not sourced although another segment is live.

A segment's end should touch the selection only if that segment was selected. The selection should then return to the live segment selected before it, or failing that the latest started. An empty selection should stay empty, and selection changes should be announced only when real.

The selection is one stored id, and it is meant to say which live segment feeds the values that getValue hands out. Three paths take a segment out of liveSegments: the COMPLETE event, deregisterSegment and deregisterAllSegments. Completion treats the selection differently from the other two, and none of them does it correctly, so I want one rule that all three obey.

Completion is the most visible case. onSegmentComplete calls selectNextLiveSegment whatever segment has finished. That method is the rider's cycling control: it moves one step forward from the current selection and wraps to none after the last entry. It gives a reasonable answer only when the finished segment was the selected one, because then the loop leaves index at -1 and the last live segment is taken.

Take two live segments, A then B, with B selected, and let A complete. The live list is now just B, index is 0 and lastIndex is 0, so the branch for the last entry runs and the selection becomes null. The rider is still on B and the display loses it. Under the new lines A is not the selected id, so nothing touches the selection and B stays.

Cancellation fails the other way. deregisterSegment removes and closes the live entry and sends the selection-changed broadcast, but never writes the stored id. With A and B live and A selected, canceling A leaves the id at A. getSelectedSegmentLiveInfo looks A up, finds nothing and returns null, and getValue reports NotSourced although B is live. With the new lines the selection moves to B.

The stale id has a second consequence. If the rider turns back and starts A again, onSegmentStarted probably asks for A to be selected, as the comment on the selection's behaviour at a start suggests. setSelectedLiveSegmentId compares A with the stored A, finds no change and sends no broadcast. A listener that refreshed itself after the cancel would not learn that there is a selection again. Once the id is moved or cleared at the cancel, the restart is a real change and is announced.

So the rule I want is that the stored id is either null or a key of liveSegments. The way to hold it is to let entries leave the map through one method, removeLiveSegment, which removes the entry, closes it, forgets it as an earlier selection and picks a replacement only when the departing id equals the selected one. It returns the entry, because completion needs its start time and the cancel paths need to know whether there was anything to cancel.

I considered only guarding the call in onSegmentComplete with a check on the id. That would cure the completion case but leave both cancel paths to repeat the same logic, and it would keep the cycling control doing a job it is not suited to. Having selectNextLiveSegment skip stale ids would be worse, since getValue would still read nothing until somebody pressed the control.

Then there is the question of which segment to move to. The present answer after completing the selected one is the last live entry, meaning the latest started. That ignores what the rider was following. Suppose A, B and C are live and the rider has cycled round to A. A short segment D starts and takes the selection, then completes. Today the loop ends with index -1 and C is chosen. The rider had picked A, so A is the right place to return to.

For that I keep a small list of earlier selections, oldest first. Whenever the selection really changes, the outgoing id is appended if it is still live, and the incoming id is taken out of the list. Because the current selection is never in the list, an id cannot appear twice. Because removeLiveSegment drops the departing id, the list holds only live segments, so its last element can be used without any checking. When it is empty, the latest started segment remains the fallback, which matches today's choice.

An empty selection deserves care, since the rider can reach it deliberately by cycling past the last segment. At present a completion in that state makes selectNextLiveSegment select the first live segment, overriding the choice. Under the new rule no departing id equals null, so the selection stays empty. A newly started segment can still take the selection, and when it ends the rider goes back to the most recently selected live one, not to none. I accept that, because today's code also lands on a live segment there.

deregisterAllSegments needs a different order. If it removed entries one at a time with a selection in place, the selection would hop to the next segment, then be forced off it again, announcing each hop. I clear the selection first, which sends at most one broadcast, and then remove the entries. Clearing puts the old id in the list for a moment, but the loop then removes that live entry and the id goes with it. The separate cancel broadcast for each live segment stays, as does the crumb deregistration. In both cancel paths the selection broadcast goes out only if the selection changed, where it used to go out for every live entry removed. A listener that relied on it as a general hint still receives the cancel.

With the rule in place selectNextLiveSegment becomes simple. It walks the live ids in start order and takes the one after the selected id, or the first one when nothing is selected. If it runs off the end, the result is null, which covers both an empty map and the last entry. A→B, B→C, C→null and null→A all come out as before. The branch for an id that is no longer live has no remaining purpose and goes. getSelectedSegmentLiveInfo also has to read the id and the map under one hold of the lock; otherwise a segment ending between the two reads still gives null even though the selection has moved on.

The protected hook is the compatibility point. onSegmentComplete will no longer move the selection, because that has already happened when the entry was removed. A subclass that only calls super sees the same sequence: selection broadcast first, completion broadcast afterwards. One that replaces the hook and calls selectNextLiveSegment itself would step one segment too far, so any such override still has to be checked. I say so in the hook's comment. Keeping the move inside the hook would let an override without super leave a stale id behind, which is the fault I am removing.

Tests should drive the events and read the selection after each one. The cases that matter are an unselected segment completing while another is selected, the selected one being canceled with and without others live, and the return to A after D in the example above. Completion with an empty selection must leave it empty. Canceling A and starting it again must announce a selection twice, and ending the session with several live segments must announce the selection change once and leave no selected id. The full cycle through three segments should be pinned too, since that method is rewritten while its results are meant to hold.

@@ -7,6 +7,10 @@
  * Navigation events arrive through mStdCrumbNavigatorListener, which moves segments from the
  * nearby map into the live map and then into the results list. Every change is announced through
  * the local broadcasts defined in Listener.
+ *
+ * At most one live segment is selected, and getValue reads from it. A segment that starts takes the
+ * selection. When the selected segment ends, the selection returns to the live segment that was
+ * selected before it. The end of any other segment leaves the selection alone.
  */
 package com.ralrevio.support.segments;
 
@@ -134,11 +138,19 @@
         boolean syncing = false;
 
         /**
-         * Can still name a segment that has left liveSegments. In that case
-         * getSelectedSegmentLiveInfo returns null and getValue reports NotSourced.
+         * Either null or a key of liveSegments. removeLiveSegment keeps this true by moving the
+         * selection on whenever the selected segment leaves the live map.
          */
         @Nullable
         private StdSegmentId selectedLiveSegmentId = null;
+
+        /**
+         * Segments that were selected earlier and are still live, oldest selection first. The
+         * current selection is never in the list, so no id appears twice. The last element is the
+         * one to return to when the selected segment ends.
+         */
+        @NonNull
+        private final List<StdSegmentId> previousSelections = new ArrayList<>();
     }
 
     @Nullable
@@ -237,10 +249,12 @@
 
     @Nullable
     public StdSegmentLiveInfo getSelectedSegmentLiveInfo() {
-        // Reads the id and then the live map under two separate acquisitions of the lock, so the
-        // segment can leave the live map in between, and the result is then null.
-        StdSegmentId selectedLiveSegmentId = getSelectedLiveSegmentId();
-        return selectedLiveSegmentId != null ? getLiveSegment(selectedLiveSegmentId) : null;
+        // Reads the id and the live map under one hold of the lock, so a segment that ends at the
+        // same moment cannot yield null while the selection moves to another live segment.
+        synchronized (ML) {
+            StdSegmentId selectedLiveSegmentId = getSelectedLiveSegmentId();
+            return selectedLiveSegmentId != null ? getLiveSegment(selectedLiveSegmentId) : null;
+        }
     }
 
     @NonNull
@@ -251,8 +265,8 @@
     @NonNull
     public StdValue getValue(@NonNull CruxDefn cruxDefn) {
         StdSegmentLiveInfo segmentLiveInfo = getSelectedSegmentLiveInfo();
-        // Every value comes from the selected live segment. With nothing selected, or with a
-        // selected segment that is no longer live, the defn is reported as not sourced.
+        // Every value comes from the selected live segment. With nothing selected, the defn is
+        // reported as not sourced.
         return segmentLiveInfo != null ? segmentLiveInfo.getValue(cruxDefn) : StdValue.NotSourced(cruxDefn);
     }
 
@@ -268,57 +282,30 @@
 
     /**
      * Cycles the selection through the live segments in start order and then back to none. With
-     * live [A, B, C]: null→A, A→B, B→C, C→null. If the selected id is no longer live, the
-     * selection jumps to C, the last segment.
+     * live [A, B, C]: null→A, A→B, B→C, C→null. This is the rider's control only; segments that
+     * end move the selection through removeLiveSegment instead.
      */
     public void selectNextLiveSegment() {
         Log.v(TAG, "selectNextLiveSegment");
 
-        synchronized (ML) {
-            // getLiveSegments takes the same monitor again, which is allowed because the lock is
-            // reentrant. Holding the lock across the whole method keeps the list and the selection
-            // consistent.
-            List<StdSegmentLiveInfo> liveSegments = getLiveSegments();
-
-            final int count = liveSegments.size();
-
-            // If no segments - unselect.
-            if (count == 0) {
-                setSelectedLiveSegmentId(null);
-                return;
-            }
-
-            StdSegmentId selectedLiveSegmentId = getSelectedLiveSegmentId();
+        // Holding the lock across the whole method keeps the live map and the selection consistent.
+        synchronized (ML) {
+            final StdSegmentId selectedLiveSegmentId = getSelectedLiveSegmentId();
 
             // If no segment is selected - select the first live segment.
-            if (selectedLiveSegmentId == null) {
-                setSelectedLiveSegmentId(liveSegments.get(0).getSegmentId());
-                return;
-            }
-
-            // If at last selectable - unselect segment.
-            // If neither and is currently selected - Select next segment.
-            int index = -1;
-
-            for (int i = 0; i < count; i++) {
-                StdSegmentLiveInfo segmentLiveInfo = liveSegments.get(i);
-                if (selectedLiveSegmentId.equals(segmentLiveInfo.getSegmentId())) {
-                    index = i;
+            boolean takeNext = (selectedLiveSegmentId == null);
+            StdSegmentId nextSegmentId = null;
+
+            for (StdSegmentId segmentId : ML.liveSegments.keySet()) {
+                if (takeNext) {
+                    nextSegmentId = segmentId;
                     break;
                 }
-            }
-
-            final int lastIndex = count - 1;
-
-            // Reached when the selected segment has already left the live map, as happens after a
-            // COMPLETE event removes it.
-            if (index == -1) {
-                setSelectedLiveSegmentId(liveSegments.get(lastIndex).getSegmentId());
-            } else if (index == lastIndex) {
-                setSelectedLiveSegmentId(null);
-            } else {
-                setSelectedLiveSegmentId(liveSegments.get(index + 1).getSegmentId());
-            }
+                takeNext = segmentId.equals(selectedLiveSegmentId);
+            }
+
+            // Still null if there are no live segments or the last one was selected - unselect.
+            setSelectedLiveSegmentId(nextSegmentId);
         }
     }
 
@@ -337,16 +324,76 @@
             return ML.selectedLiveSegmentId;
         }
     }
+
+    /**
+     * Stores the selection, remembers the one it replaces, and announces the change. The id must
+     * be null or belong to a live segment.
+     */
     private void setSelectedLiveSegmentId(@Nullable StdSegmentId selectedLiveSegmentId) {
         synchronized (ML) {
+            final StdSegmentId previousSegmentId = ML.selectedLiveSegmentId;
+
             // Objects.equals treats two nulls as equal, so selecting the same id again, or
             // clearing an empty selection, sends no broadcast.
-            boolean changed = !Objects.equals(selectedLiveSegmentId, ML.selectedLiveSegmentId);
+            boolean changed = !Objects.equals(selectedLiveSegmentId, previousSegmentId);
             Log.v(TAG, "setSelectedLiveSegmentId", selectedLiveSegmentId, "changed="+changed);
+            if (!changed) {
+                return;
+            }
+
+            // A segment that has just ended is no longer in the live map, so it is not remembered.
+            if (previousSegmentId != null && ML.liveSegments.containsKey(previousSegmentId)) {
+                ML.previousSelections.add(previousSegmentId);
+            }
+            if (selectedLiveSegmentId != null) {
+                ML.previousSelections.remove(selectedLiveSegmentId);
+            }
+
             ML.selectedLiveSegmentId = selectedLiveSegmentId;
-            if (changed) {
-                Listener.notifySelectedLiveSegmentChanged(getContext());
-            }
+            Listener.notifySelectedLiveSegmentChanged(getContext());
+        }
+    }
+
+    /**
+     * Takes a segment out of the live map and closes its entry. Every path that ends a live segment
+     * comes through here, so the selection never names a segment that is not live. The selection
+     * moves only if the ended segment was the selected one.
+     *
+     * @return the closed entry, or null if the segment was not live.
+     */
+    @Nullable
+    private StdSegmentLiveInfo removeLiveSegment(@NonNull StdSegmentId segmentId) {
+        synchronized (ML) {
+            StdSegmentLiveInfo live = ML.liveSegments.remove(segmentId);
+
+            if (live == null) {
+                return null;
+            }
+
+            live.close();
+            ML.previousSelections.remove(segmentId);
+
+            if (segmentId.equals(ML.selectedLiveSegmentId)) {
+                setSelectedLiveSegmentId(getFallbackLiveSegmentId());
+            }
+
+            return live;
+        }
+    }
+
+    /**
+     * @return the live segment selected most recently before the current one, else the live segment
+     * that started last, else null when nothing is live.
+     */
+    @Nullable
+    private StdSegmentId getFallbackLiveSegmentId() {
+        synchronized (ML) {
+            if (!ML.previousSelections.isEmpty()) {
+                return ML.previousSelections.get(ML.previousSelections.size() - 1);
+            }
+
+            List<StdSegmentLiveInfo> liveSegments = getLiveSegments();
+            return liveSegments.isEmpty() ? null : liveSegments.get(liveSegments.size() - 1).getSegmentId();
         }
     }
 
@@ -401,11 +448,10 @@
                     // Acts only if the segment was live. A COMPLETE event without a matching
                     // STARTED event records nothing.
                     case COMPLETE: {
-                        StdSegmentLiveInfo live = ML.liveSegments.remove(stdSegmentId);
+                        // Also moves the selection on if this segment was the selected one.
+                        StdSegmentLiveInfo live = removeLiveSegment(stdSegmentId);
 
                         if (live != null) {
-                            live.close();
-
                             TimeInstant start = live.getStartTime();
                             TimeInstant stop = TimeInstant.fromMs(upTimeMs);
 
@@ -436,10 +482,8 @@
                                 }
                             }
 
-                            // The live entry is already removed at this point. If the completed
-                            // segment was selected, selectNextLiveSegment finds index -1 and picks
-                            // the last remaining live segment, or clears the selection when none
-                            // remain.
+                            // The live entry is already removed at this point, and the selection
+                            // already names a segment that is still live, or nothing.
                             onSegmentComplete(stdSegment, result);
                             Listener.notifySegmentCompleted(StdSegmentManager.this.getContext(), result);
                         }
@@ -475,11 +519,11 @@
 
     /**
      * Hooks for subclasses. They run under the ML lock from the navigator callback, before the
-     * matching broadcast is sent.
+     * matching broadcast is sent. When onSegmentComplete runs, the selection has already left the
+     * completed segment, so an override has no need to move it.
      */
     protected void onSegmentComplete(@NonNull StdSegment stdSegment, @NonNull StdSegmentResult result) {
         Log.d(TAG, "onSegmentComplete", stdSegment, "result", result);
-        selectNextLiveSegment();
     }
 
     /**
@@ -740,17 +784,18 @@
 
             Log.i(TAG, "deregisterAllSegments", ML.nearbySegments.size(), "segments");
 
+            // Cleared before the loop, so the selection does not hop from one segment to the next
+            // while they are all being removed. At most one selection-changed broadcast is sent.
+            setSelectedLiveSegmentId(null);
+
             for (StdSegmentNearby segmentMatch : ML.nearbySegments.values()) {
                 StdSegmentId segmentId = segmentMatch.getSegment().getStdSegmentId();
 
                 Log.v(TAG, "deregisterAllSegments", segmentId);
 
-                // Each live entry is closed, and selection-changed and cancel broadcasts are sent
-                // for it. The stored selected id itself is left unchanged.
-                StdSegmentLiveInfo live = ML.liveSegments.remove(segmentId);
+                // Each live entry is closed, and a cancel broadcast is sent for it.
+                StdSegmentLiveInfo live = removeLiveSegment(segmentId);
                 if (live != null) {
-                    live.close();
-                    Listener.notifySelectedLiveSegmentChanged(getContext());
                     Listener.notifySegmentCanceled(context, segmentId);
                 }
 
@@ -779,10 +824,10 @@
             Log.i(TAG, "deregisterSegment", stdSegmentId);
             ML.nearbySegments.remove(stdSegmentId);
 
-            StdSegmentLiveInfo live = ML.liveSegments.remove(stdSegmentId);
+            // If the canceled segment was selected, the selection moves to another live segment, or
+            // to none, before the cancel is announced.
+            StdSegmentLiveInfo live = removeLiveSegment(stdSegmentId);
             if (live != null) {
-                live.close();
-                Listener.notifySelectedLiveSegmentChanged(getContext());
                 Listener.notifySegmentCanceled(context, stdSegmentId);
             }
 
